Filling the person deep views happens in one long method that runs through seven properties back to back, with the family matching buried near the end. That matching also has a gap: when the same person occurs more than once in the list being converted, only the first of their views receives the family data, and the later ones keep an empty family. Please restructure the assembly so each property is handled separately and can be read alone, and make every view of a person carry that person's family. Order of work and all other results should stay as they are.

`assembleProperty` currently does everything in one body. It resolves gender, ID card type, political visage, nation and country through `DeepVmAssembleHelper.assembleSinglePropertyVm`, then fetches families and matches them by hand, then goes back to the helper for the portrait. Six of the seven properties follow one pattern, and the seventh is a block of nested loops wedged between them. Reading the method to learn what a view ends up with means scrolling past all of it, and the one part with real logic is the hardest to find.

That part is also where a result goes wrong. For each `Family` returned by `personRepository.getFamily`, the code walks `deepVmList` until it finds a view whose id equals the id in `family.getPersonAssoc()`, stores it in `currectVm` and breaks. Only that first view is passed to `mapper.map`. The loop quietly assumes that an id occurs at most once among the views.

Nothing around the loop guarantees that assumption. The ids collected from the persons go into a `Set`, and the comment there says outright that duplicate ids collapse into a single entry. So the request side already copes with repeated persons, and it asks for their family once. The distribution side then hands the answer to one view and forgets the others.

Take a list of persons with ids 7, 9 and 7, and suppose the repository returns one family for 7 and one for 9. Today the family for 7 matches the first view and the break ends the search; the family for 9 matches the second. The third view, also for person 7, is never considered and keeps the empty family it started with. Two views of the same person in the same list then disagree, and nothing signals it.

With the views grouped by id, the same input gives a map in which 7 leads to the first and third views and 9 leads to the second. The family for 7 is copied into both of its views and the family for 9 into one. All three views are filled, and the repository is still asked once with the two distinct ids.

The smallest repair would be to drop the `break` and copy inside the inner loop. That would fix the result, but it would force a full scan of all views for every family, where today the scan at least stops early. With 3 families and 50 views it always makes 150 comparisons, where 150 is now only the worst case. Grouping first costs one pass over the 50 views and then one lookup per family, and it states the relationship directly: one person id, possibly several views.

I build the groups with `computeIfAbsent` on a `HashMap` in a small private method, `groupByPersonId`. The key type is `Object`, because the code only ever compares ids with `equals` and I have no need to commit to anything narrower here. The lookup does depend on the id type having a `hashCode` consistent with its `equals`. Ids are probably plain strings or boxed numbers, which satisfy that, but it is worth confirming.

I considered `Collectors.groupingBy`, since `Collectors` is already in use for the id set. It rejects null keys, though, so a view without an id would fail even when no family comes back at all. The present loop only fails on such a view when there is a family to match and the scan gets that far. With the `HashMap`, a view without an id sits under the null key and does not disturb the others. That is a slight difference from the exception thrown today, on input that persons loaded from storage should probably never produce.

For the rest of the method, I give each property its own private step and let `assembleProperty` call the seven in the order they run now: gender, ID card type, political visage, nation, country, family, portrait. The helper calls themselves keep their extractors, loaders and setters untouched. The entry point becomes a readable list of what gets filled, and the family logic has a home of its own where its extra helper does not clutter anything.

It is tempting to go further and fold the five base code steps into one parameterised method, because they differ only in the getter and the setter. That needs the association and value types of `baseCodeRepository.getByAssocs` spelled out in a signature, and the lambdas presently let the compiler infer them. The gain would be a few lines, and it would tie this class to more types. I leave the steps parallel and plain. I also do not merge their lookups into one, as that would alter how the repository is called, which is not what is wanted here.

The steps are private and not protected. `assembleProperty` is the hook the base class offers, and I see no reason in this code to offer subclasses seven more. Making a step wider later is easy, while narrowing it is not.

Several behaviours of the family step have to survive. A family whose owner has no view is still skipped, now because the lookup gives null. If the repository returns more than one family for a person, they are still mapped in the order returned, so the later one is applied over the earlier one exactly as before, only now on each view. And `mapper.map` still copies into the `Family` object already on the view, which means that object must still be non-null, for the repeated views as well as for the first. I keep that remark beside the call.

The comments need to follow. The description at the top of the file says families are copied into the matching views, which should now say every view of their owner, and it should mention the separate steps. The Javadoc on `assembleProperty` explains the three arguments of `assembleSinglePropertyVm`, which no longer appears directly in that method, so the explanation moves to the first step that uses it. The remark about the linear search and the first match goes away with the loop it describes.

A test should pass persons 7, 9 and 7 with a stubbed repository and assert that the first and third views hold equal family data, that the second holds its own, and that `getFamily` is called once with two associations. A second case should return a family for an id absent from the list and check that no view is affected, and a third should leave one person without a family and check that the view keeps its empty one. For the restructuring, one test that sets all the associations and checks all seven properties on a single view is enough to show that no step has been left out of the sequence.

@@ -3,8 +3,9 @@
  * DeepViewModelFactory, which gets the persons and their views side by side. Five code-valued
  * fields (gender, ID card type, political visage, nation, country) are resolved through
  * DeepVmAssembleHelper, each passing a set of associations to BaseCodeRepository.getByAssocs.
- * Family records for the whole list are fetched in one repository call and copied into the
- * matching views, and portraits are built by FileInfoVmFactory. The three collaborators are
+ * Family records for the whole list are fetched in one repository call and copied into every
+ * view of their owner, and portraits are built by FileInfoVmFactory. Each property has its own
+ * private step, called in turn from assembleProperty. The three collaborators are
  * injected through setters, so assembleProperty relies on all of them having been set.
  */
 package com.mirario.eams.system.person.app.viewmodel.factory;
@@ -21,7 +22,10 @@
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 import com.mirario.eams.system.person.domain.repo.PersonRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,43 +52,71 @@
     }
 
     /**
-     * Each assembleSinglePropertyVm call takes an extractor for one association on a Person, a
-     * loader that receives the collected association set, and a setter that places the loaded
-     * value on the matching view.
+     * Fills the views one property at a time. Each step handles a single property for the whole
+     * list and does not depend on what another step has set.
      */
     @Override
     protected void assembleProperty(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
     	// 属性填充
+        assembleGender(domainObjectList, deepVmList);
+        assembleIdCardType(domainObjectList, deepVmList);
+        assemblePoliticalVisage(domainObjectList, deepVmList);
+        assembleNation(domainObjectList, deepVmList);
+        assembleCountry(domainObjectList, deepVmList);
+        assembleFamily(domainObjectList, deepVmList);
+        assemblePortrait(domainObjectList, deepVmList);
+    }
+
+    /**
+     * Here and in the steps like it, assembleSinglePropertyVm takes an extractor for one
+     * association on a Person, a loader that receives the collected association set, and a
+     * setter that places the loaded value on the matching view.
+     */
+    private void assembleGender(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
             r -> r.getGenderAssoc(),
             propertyAssocSet -> baseCodeRepository.getByAssocs(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setGender(propertyVm)
         );
+    }
 
+    private void assembleIdCardType(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
             r -> r.getIdCardTypeAssoc(),
             propertyAssocSet -> baseCodeRepository.getByAssocs(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setIdCardType(propertyVm)
         );
+    }
 
+    private void assemblePoliticalVisage(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
             r -> r.getPoliticalVisageAssoc(),
             propertyAssocSet -> baseCodeRepository.getByAssocs(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setPoliticalVisage(propertyVm)
         );
+    }
 
+    private void assembleNation(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
             r -> r.getNationAssoc(),
             propertyAssocSet -> baseCodeRepository.getByAssocs(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setNation(propertyVm)
         );
+    }
 
+    private void assembleCountry(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
             r -> r.getCountryAssoc(),
             propertyAssocSet -> baseCodeRepository.getByAssocs(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setCountry(propertyVm)
         );
+    }
 
+    /**
+     * Copies each person's family into every view of that person, so a person who occurs more
+     * than once in the list has the same family data on all of the views.
+     */
+    private void assembleFamily(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         // Wraps each person id in a PersonAssoc so the family lookup gets one set covering the
         // whole list; duplicate ids collapse into a single entry.
         Set<PersonAssoc> personAssocSet = RootHelper.collectIds(domainObjectList).
@@ -92,23 +124,31 @@
         // Each returned Family names its owner through getPersonAssoc; a person with no family
         // data keeps the empty Family that PersonDeepVm starts with.
         List<Family> families = personRepository.getFamily(personAssocSet);
+        Map<Object, List<PersonDeepVm>> vmsByPersonId = groupByPersonId(deepVmList);
         for(Family family : families) {
-        	PersonDeepVm currectVm = null;
-        	// Linear search for the view whose id equals the family owner's id, so work grows as
-        	// families times views: 3 families against 50 views costs up to 150 comparisons. Only
-        	// the first match is used.
-        	for(PersonDeepVm personDeepVm : deepVmList) {
-        		if(personDeepVm.getId().equals(family.getPersonAssoc().getId())) {
-        			currectVm = personDeepVm;
-        			break;
-        		}
-        	}
-        	// Families with no matching view are skipped. Orika's map copies into the existing
-        	// Family object on the view rather than replacing it, which is why that object must
-        	// not be null.
-        	if(currectVm != null)
-        		mapper.map(family, currectVm.getFamily());
+            List<PersonDeepVm> ownerVms = vmsByPersonId.get(family.getPersonAssoc().getId());
+            // Families with no matching view are skipped.
+            if(ownerVms == null)
+                continue;
+            // Orika's map copies into the existing Family object on the view rather than
+            // replacing it, which is why that object must not be null.
+            for(PersonDeepVm ownerVm : ownerVms)
+                mapper.map(family, ownerVm.getFamily());
         }
+    }
+
+    /**
+     * Groups the views by person id, keeping list order within each group. An id leads to
+     * several views when the same person was passed in more than once.
+     */
+    private Map<Object, List<PersonDeepVm>> groupByPersonId(List<PersonDeepVm> deepVmList) {
+        Map<Object, List<PersonDeepVm>> vmsByPersonId = new HashMap<>();
+        for(PersonDeepVm deepVm : deepVmList)
+            vmsByPersonId.computeIfAbsent(deepVm.getId(), id -> new ArrayList<>()).add(deepVm);
+        return vmsByPersonId;
+    }
+
+    private void assemblePortrait(List<Person> domainObjectList, List<PersonDeepVm> deepVmList) {
         // Portrait views come from FileInfoVmFactory rather than a repository, so the setter
         // receives a ready FileInfoVm.
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
